In the shop header, the account shortcuts respond only when the user hits the small icon. The cash label and amount, the coupon label and amount, the bonus label, the invoice title and the count badges for props and ZD ignore taps, although they read as part of the same button. Tapping any of these texts should do exactly what tapping the matching icon does: same destination, same tracking events, sent once per tap. Taps on the icons must behave as they do today. The order centre stays icon-only.

The header binding gives each account shortcut its click listener on a single ImageView: ivMyProps, ivMyZd, ivMyCoupon, ivMyCash, ivMyBonus and ivInvoice. Nothing in that stretch puts a listener on the texts that go with those icons. A plain text view without a listener does not consume a touch, so a user who aims at the word or the number rather than the picture gets no response at all.

The cause is how the handlers are written. Each one is an anonymous View.OnClickListener created inside the setOnClickListener call of one icon, so there is no handle through which a second view could use it. The obvious quick fix, repeating the anonymous class for each label, would copy the navigation and the tracking calls several times over. The next change to an event parameter would then have to be made in every copy, and one would sooner or later be missed.

So I separate two things that are tangled today: what a shortcut does, and which views trigger it. The action moves into a small private method per shortcut, except for the bonus, whose single routing call stays in its lambda, and a helper, bindShortcut, takes one listener and any number of views and sets that listener on all of them. The binding code then reads as a list of shortcuts with their views, and it is easy to see whether a text has been left out.

I consider two alternatives. One is to have each label call performClick on its icon, which needs little code but makes the label depend on the icon's state and plays the icon's click feedback on top of its own. The other is to wrap each icon and its texts in a clickable container. That is probably the cleanest in the long run, but it means reworking the header layout, and the behaviour can be fixed here without touching it.

Listeners keep being set on every bind, as the present comment explains: a recycled holder must not hold on to a listener from an earlier row. This matters for the bonus shortcut, whose listener reads headerBean.redeemCodeUrl. Its lambda captures the headerBean of the current bind, just as the anonymous class does, so both the icon and the label route to the current URL.

Take a boss user who taps the invoice title. Under the present lines only ivInvoice has a listener, so nothing opens and nothing is tracked. Under the new lines the title shares the icon's listener: WebViewActivity starts with AppConfig2.URL_INVOICE under DATA_URL and with the third argument 1, then item-mall-click goes out with p=3, then item-mall-others with p=4. That is exactly the sequence the icon produces now, in the same order.

The cash amount is a second example. Today a tap on tvMyCashMount does nothing, while a tap on ivMyCash creates a WalletManager, opens it and sends item-mall-others with p=1. Afterwards the icon, the label and the amount all lead to openCash, which does those same three steps. A new WalletManager is still created per tap and still replaces the previous one in the field, so the only thing to correct there is the field's comment, which speaks of the cash icon alone.

I keep the contexts as they are. The props, ZD and invoice handlers use the context of the clicked view, and the coupon and cash handlers use the adapter's own context field. The new methods preserve that split: openProps, openZd and openInvoice receive v.getContext(), while openCoupons and openCash stay instance methods and read the field. A label's context is probably the same as its icon's, since both should come from the same inflated header.

Tracking must not double. One finger tap is delivered to one view, and that view consumes it once it is clickable, so the shared listener runs once. The badges deserve a thought, because a badge that overlaps its icon may already let a touch fall through to the icon underneath. With its own listener the badge handles that touch itself, with the same result and still a single set of events.

Visibility needs no new logic. The invoice icon and title are both GONE for users who are not bosses, and a GONE view receives no touches, so giving the title a listener opens no new route for them. The same rule applies to any other text that happens to be hidden on a given bind: it carries a listener that cannot fire until the view is shown again.

The order centre is the one shortcut I leave alone. Its listener sits on ivBoughtRecord, and the header holder offers no text view to go with it, so extending it would mean a new id and a layout change. I note this in the comment beside it, because otherwise the one shortcut left with an anonymous listener would look like an oversight. The captions of the props and ZD entries, if the layout has any beyond the badges, are in the same position.

There is one thing to check before merging. tvMyCoupon now gets a listener, and bindShortcut would fail with a NullPointerException if the header layout did not declare that view. It probably does, as the id exists, but it should be confirmed. I prefer that to skipping null views silently, because a missing label would then simply be dead again with nobody noticing. A smaller side effect is that the texts become separately focusable for screen readers, which is acceptable since they now really act.

Nothing changes for callers. NewShopFragment creates the adapter with an activity, fills a HeaderBean and passes the list and VIP level in, and all of that keeps its shape. The new methods are private, getCouponUrl stays public and is still called with index 0, and it still gives an empty string when there is no logged-in user, so the coupon label behaves like the coupon icon in that case too.

A test should bind one header and click every view of a shortcut in turn, checking that each gives the same destination and the same list of events as the icon. Props should give item-mine plus item-mall-click with p=1 for a boss and item-mine alone otherwise; ZD should give beans-bag-page with p=1, plus item-mall-click with p=2 for a boss. Rebinding the same holder with a different redeemCodeUrl and clicking the bonus label would pin down that the label follows the current row.

@@ -4,7 +4,8 @@
  * object to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * switches on the same type to cast the row and fill the holder. Taps open activities, the wallet,
  * or URLs through ZPProtocolRouter, and most also send EventTracker events. The row list and
- * vipLevel are set from outside and read on every bind.
+ * vipLevel are set from outside and read on every bind. A header shortcut answers on its icon and
+ * on the texts that belong to it.
  */
 package com.mitera.bradelia.module.my.adapter;
 
@@ -60,7 +61,7 @@
      */
     private List<Object> items;
     /**
-     * Replaced with a new WalletManager on each tap of the cash icon; only the latest one stays
+     * Replaced with a new WalletManager on each tap of the cash shortcut; only the latest one stays
      * referenced.
      */
     private WalletManager walletManager;
@@ -160,58 +161,14 @@
                 headerViewHolder.tvInvoiceTitle.setVisibility(UserManager.isBoss() ? View.VISIBLE : View.GONE);
 
                 // Listeners are set again on every bind. This replaces those of a recycled holder,
-                // so each click uses the current headerBean.
-                headerViewHolder.ivMyProps.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //背包
-                        Intent intent = new Intent(v.getContext(), MyPropsActivity.class);
-                        ActivityNavigator.startActivity(v.getContext(), intent);
-                        // Every backpack tap sends item-mine. Boss users also send item-mall-click
-                        // with p=1.
-                        EventTracker.obtain().action("item-mine").send();
-                        if (UserManager.isBoss()) {
-                            EventTracker.obtain().action("item-mall-click").param("p", "1").send();
-                        }
-                    }
-                });
-                headerViewHolder.ivMyZd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //我的职点
-                        Intent intent = new Intent(v.getContext(), ZDMineActivity.class);
-                        ActivityNavigator.startActivity(v.getContext(), intent);
-
-                        // This tap sends beans-bag-page. Boss users also send item-mall-click with
-                        // p=2.
-                        EventTracker.obtain().action("beans-bag-page").param("p", "1").send();
-                        if (UserManager.isBoss()) {
-                            EventTracker.obtain().action("item-mall-click").param("p", "2").send();
-                        }
-                    }
-                });
-                // Routes to the first coupon list URL (index 0) for the user's role. getCouponUrl
-                // gives "" when there is no user or role info.
-                headerViewHolder.ivMyCoupon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //我的优惠券
-                        new ZPProtocolRouter(context, getCouponUrl(0)).handleProtocol();
-                        trackMall(2);
-                    }
-                });
-                // Each tap builds a fresh WalletManager, opens it, and tracks item-mall-others
-                // with p=1.
-                headerViewHolder.ivMyCash.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //我的现金
-                        walletManager = new WalletManager(context);
-                        walletManager.open();
-                        trackMall(1);
-                    }
-                });
-                // Order centre taps track item-mall-others with p=3.
+                // so each click uses the current headerBean. The icon and the texts of a shortcut
+                // share one listener, so a tap on any of them does the same.
+                bindShortcut(v -> openProps(v.getContext()), headerViewHolder.ivMyProps, headerViewHolder.tvMyPropsDesc);
+                bindShortcut(v -> openZd(v.getContext()), headerViewHolder.ivMyZd, headerViewHolder.tvMyZdDesc);
+                bindShortcut(v -> openCoupons(), headerViewHolder.ivMyCoupon, headerViewHolder.tvMyCoupon, headerViewHolder.tvMyCouponMount);
+                bindShortcut(v -> openCash(), headerViewHolder.ivMyCash, headerViewHolder.tvMyCash, headerViewHolder.tvMyCashMount);
+                // Order centre taps track item-mall-others with p=3. The holder has no text view
+                // for this entry, so only its icon is tappable.
                 headerViewHolder.ivBoughtRecord.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -220,28 +177,10 @@
                         trackMall(3);
                     }
                 });
-                headerViewHolder.ivMyBonus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //红包码
-                        new ZPProtocolRouter(v.getContext(), headerBean.redeemCodeUrl).handleProtocol();
-                    }
-                });
-                // Invoice taps send two events: item-mall-click with p=3 for boss users, and
-                // item-mall-others with p=4 for everyone.
-                headerViewHolder.ivInvoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //发票
-                        Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-                        intent.putExtra("DATA_URL", AppConfig2.URL_INVOICE);
-                        ActivityNavigator.startActivity(v.getContext(), intent, 1);
-                        if (UserManager.isBoss()) {
-                            EventTracker.obtain().action("item-mall-click").param("p", "3").send();
-                        }
-                        trackMall(4);
-                    }
-                });
+                //红包码
+                bindShortcut(v -> new ZPProtocolRouter(v.getContext(), headerBean.redeemCodeUrl).handleProtocol(),
+                        headerViewHolder.ivMyBonus, headerViewHolder.tvMyBonus);
+                bindShortcut(v -> openInvoice(v.getContext()), headerViewHolder.ivInvoice, headerViewHolder.tvInvoiceTitle);
                 headerViewHolder.tvVipContent.setText(headerBean.disCountText);
 
                 // With vipLevel above zero, the group is shown. The arrow text appears only when
@@ -339,6 +278,35 @@
     }
 
     /**
+     * Sets one listener on every view that makes up a header shortcut.
+     */
+    private static void bindShortcut(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private static void openProps(Context context) {
+        //背包
+        ActivityNavigator.startActivity(context, new Intent(context, MyPropsActivity.class));
+        // Every backpack tap sends item-mine. Boss users also send item-mall-click with p=1.
+        EventTracker.obtain().action("item-mine").send();
+        if (UserManager.isBoss()) {
+            EventTracker.obtain().action("item-mall-click").param("p", "1").send();
+        }
+    }
+
+    private static void openZd(Context context) {
+        //我的职点
+        ActivityNavigator.startActivity(context, new Intent(context, ZDMineActivity.class));
+        // This tap sends beans-bag-page. Boss users also send item-mall-click with p=2.
+        EventTracker.obtain().action("beans-bag-page").param("p", "1").send();
+        if (UserManager.isBoss()) {
+            EventTracker.obtain().action("item-mall-click").param("p", "2").send();
+        }
+    }
+
+    /**
      * Ignores any clicked object that is not a ServerBannerBean. Otherwise it routes the banner's
      * url through ZPProtocolRouter.
      */
@@ -538,6 +506,16 @@
 
 
     /**
+     * Routes to the first coupon list URL (index 0) for the user's role. getCouponUrl gives ""
+     * when there is no user or role info.
+     */
+    private void openCoupons() {
+        //我的优惠券
+        new ZPProtocolRouter(context, getCouponUrl(0)).handleProtocol();
+        trackMall(2);
+    }
+
+    /**
      * Returns "" when no user is logged in or the role's info is missing. Otherwise it returns the
      * couponListUrl element at index, from bossInfo when isBoss() is true and from geekInfo
      * otherwise.
@@ -561,6 +539,31 @@
     }
 
     /**
+     * Each tap builds a fresh WalletManager, opens it, and tracks item-mall-others with p=1.
+     */
+    private void openCash() {
+        //我的现金
+        walletManager = new WalletManager(context);
+        walletManager.open();
+        trackMall(1);
+    }
+
+    /**
+     * Invoice taps send two events: item-mall-click with p=3 for boss users, and item-mall-others
+     * with p=4 for everyone.
+     */
+    private void openInvoice(Context context) {
+        //发票
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("DATA_URL", AppConfig2.URL_INVOICE);
+        ActivityNavigator.startActivity(context, intent, 1);
+        if (UserManager.isBoss()) {
+            EventTracker.obtain().action("item-mall-click").param("p", "3").send();
+        }
+        trackMall(4);
+    }
+
+    /**
      * Sends item-mall-others with p as text. The header uses 1 for cash, 2 for coupons, 3 for
      * orders and 4 for invoices.
      */
